The takeaway map decides what to show from the very first marker result and ignores everything after it. If that first result carries no data, the map stays empty for as long as the screen's model lives, even when a later result brings the locations. Fresh data after a good first load is dropped too. The map should follow later results: new data replaces the pins, and a result without data leaves the pins already shown in place. Pins at identical coordinates must still be spread exactly as today, and the camera should not jump when the covered area is unchanged.

The source that feeds markers removes itself as its first act: markers.removeSource(markersResult) runs before the result is even looked at. Whatever that first value holds is therefore final. If result is null, or its data is null, the let chain yields null, markers is set to null, and nothing is attached any more that could correct it.

The comment on markersResult shows that this is lopsided. It says the error stream keeps following every later result while markers stops after its first value. So a later good result can reach the error side of the screen while the map itself stays blank. The two consumers of one result stream end up disagreeing about what has been loaded, and the map is the one that is out of date.

Take a first result with null data followed by one with two locations, both at latitude 52.52 and longitude 13.405. Under the present lines markers becomes null on the first value, the source is gone, and the second value never arrives, so no pin appears. With the new lines the first value still publishes null, but the source stays attached. The second value then produces two pins: the first at 52.52, 13.405 and the second shifted by 0.00005 to a longitude of about 13.40495.

The smallest remedy would be to detach only once data has arrived. That cures the empty map but still throws away any update after a good load, and it leaves the once-only idea in place with a condition on top. I prefer to keep the source attached throughout. It is less state to reason about, and markers and the error stream then follow the same values. How often the repository emits more than once is its own affair and still has to be checked, but the model should not discard what it is given.

Staying attached raises a question the present code never has to answer: what does a result without data mean once pins are on the map? Simply dropping the removeSource call would let the let chain write null over a good list, so one failed refresh would wipe the map. That is worse than today. A result without data therefore has to leave an existing list alone, while the error is still left to the error stream.

There is one subtle case to preserve. Today an initial result without data does set markers to null, and setting a value notifies observers even when that value is null. Something in the screen probably relies on little of this, but I do not want to remove a notification silently. So when nothing has been loaded yet, null is still published; only when a list is already held does the value stay untouched. An empty list is different from missing data: it is a genuine answer, and it replaces the pins with none.

I also considered writing the current list back whenever data is missing, which would fit in a single expression. It would, however, notify every observer with a list they already have, and a view that redraws its pins on each value would do so for nothing. The explicit two-way branch is a little longer but says exactly when observers hear something.

The camera is the next consequence. The mapBounds block assigns builder.build() each time it gets that far, which is harmless while markers delivers only one list. With repeated results, an identical list would assign equal bounds again and probably send the camera back after the user has panned. LatLngBounds compares by its corners, so I compare the fresh bounds with the held value and assign only on a difference. With the two pins above, a second identical result gives equal bounds and mapBounds stays silent; a third location outside that area gives wider bounds and is published.

Fitting the camera once and never again would be another choice, but then a location that appears outside the first area could stay off screen with no hint. The remark beside the builder says that an existing selection keeps the map from being refitted, which suggests that refitting is acceptable otherwise. I leave that rule as it stands and only suppress the repeats.

The spreading logic sits inside the source lambda, nested under the let and the forEach. Now that the lambda has a real decision to make about missing data, I move the spreading into a private function and let the lambda read as that decision alone. The arithmetic must not move a pin: slot 0 keeps the original marker, slot 1 lowers longitude by 0.00005, slot 2 lowers latitude, slot 3 raises longitude, and slot 4 raises latitude by 0.0001. The slot map is local to each call, so a second result starts counting at zero again. If it were kept between results, the same two markers would be shifted to new spots on every refresh.

Two limits remain. Slots follow the order of the list, so if a refresh returns co-located places in another order, their pins swap spots; nothing here offers a dependable identity to pin them to. A marker that is already selected also keeps the object it was chosen with, because replacing the list does not touch the selection. Whether the view copes with a selected marker that is no longer an element of the list should be checked there. For callers nothing changes in shape: the layout binding invokes currentLocation() and select(), the factory constructs the model, and all of those keep their signatures.

Tests should drive a MutableLiveData of results behind a fake repository, with markers and mapBounds observed. They should pin down that data after an empty first result appears, that data after data replaces the list, that a result without data leaves a loaded list untouched and unannounced, and that an initial one still publishes null. A repeated list should give the same positions and no second bounds value, while a wider one should give new bounds. Five markers at one position would fix the offsets of slots 0 to 4.

@@ -2,8 +2,8 @@
  * Backs a map of takeaway locations: the repository's marker result feeds the marker list and the
  * error stream, and the list in turn feeds the camera bounds. The selected marker drives
  * locationGroup and, once select() is called, a one-shot selection event. Markers at identical
- * coordinates are spread out before display, and only the first marker result is turned into
- * markers.
+ * coordinates are spread out before display. Every marker result that carries data replaces the
+ * markers, while one without data leaves those already loaded in place.
  */
 package com.talvirex.rirloyalty.viewmodel
 
@@ -32,8 +32,7 @@
     val markers = MediatorLiveData<List<RestaurantLocationMarker>>()
     val mapBounds: LiveData<LatLngBounds>
     /**
-     * Shared by markers and the error stream; markers stops listening after its first value, while
-     * the error stream keeps following every later result.
+     * Shared by markers and the error stream, which both keep following every later result.
      */
     private val markersResult: LiveData<Result<List<RestaurantLocationMarker>>> = restaurantsLocationGroupRepository.markers()
     val errorViewModel = ErrorViewModel(userRepository, { throwable, settings ->
@@ -51,7 +50,11 @@
                     // an existing selection keeps the map from being refitted.
                     val builder = LatLngBounds.Builder()
                     markers.forEach { marker -> builder.include(marker.position) }
-                    it.value = builder.build()
+                    val bounds = builder.build()
+                    // A later result may cover the same area; only a changed one moves the camera.
+                    if (bounds != it.value) {
+                        it.value = bounds
+                    }
                 }
             }
         }
@@ -64,40 +67,15 @@
         }
         select = MediatorLiveData()
         currentLocation = MediatorLiveData()
-        // Markers sharing a position are shifted around it in rings so that each stays visible
+        // Follows every result: one that carries data replaces the markers, one without data leaves
+        // those already loaded alone.
         markers.addSource(markersResult) { result ->
-            markers.removeSource(markersResult)
-            // The source was removed just above, so this runs once; a null result or null data
-            // leaves markers null.
-            markers.value = result?.data?.let { locations ->
-                val newMarkers = ArrayList<RestaurantLocationMarker>()
-                // Holds, per original position, the last slot index used, so the first marker at a
-                // position stays put and later ones get slots 1, 2, 3 and so on.
-                val slotMap = HashMap<LatLng, Int>()
-                locations.forEach { marker ->
-                    val slotIndex = slotMap[marker.position]?.let { it + 1 } ?: 0
-                    if (slotIndex == 0) {
-                        newMarkers.add(marker)
-                    } else {
-                        // x picks the direction and y the ring distance: slot 1 lowers longitude
-                        // by 0.00005, slot 2 lowers latitude, slot 3 raises longitude, and slot 4
-                        // raises latitude by 0.0001 as the second ring starts.
-                        val x = slotIndex % 4
-                        val y = (slotIndex / 4 + 1) * 0.00005
-                        newMarkers.add(
-                            RestaurantLocationMarker(marker.restaurantsLocationsGroup, when (x) {
-                                0 -> LatLng(marker.position.latitude + y, marker.position.longitude)
-                                1 -> LatLng(marker.position.latitude, marker.position.longitude - y)
-                                2 -> LatLng(marker.position.latitude - y, marker.position.longitude)
-                                else -> LatLng(marker.position.latitude, marker.position.longitude + y)
-                            }, marker.icon)
-                        )
-                    }
-                    // Stored under the unshifted position, so repeats keep counting from the same
-                    // key.
-                    slotMap[marker.position] = slotIndex
-                }
-                newMarkers
+            val locations = result?.data
+            if (locations != null) {
+                markers.value = spreadMarkers(locations)
+            } else if (markers.value == null) {
+                // Nothing is loaded yet, so observers still hear that no markers came.
+                markers.value = null
             }
         }
     }
@@ -121,4 +99,35 @@
         // The Event carries null, so only its arrival marks the request.
         currentLocation.value = Event(null)
     }
+
+    /**
+     * Returns the markers in the given order, shifting those that share a position around it in
+     * rings so that each stays visible. Slots are counted afresh on every call, so a repeated list
+     * lands on the same spots.
+     */
+    private fun spreadMarkers(locations: List<RestaurantLocationMarker>): List<RestaurantLocationMarker> {
+        // Holds, per original position, the last slot index used, so the first marker at a
+        // position stays put and later ones get slots 1, 2, 3 and so on.
+        val slotMap = HashMap<LatLng, Int>()
+        return locations.map { marker ->
+            val position = marker.position
+            val slotIndex = slotMap[position]?.let { it + 1 } ?: 0
+            slotMap[position] = slotIndex
+            if (slotIndex == 0) {
+                marker
+            } else {
+                // The remainder picks the direction and y the ring distance: slot 1 lowers
+                // longitude by 0.00005, slot 2 lowers latitude, slot 3 raises longitude, and
+                // slot 4 raises latitude by 0.0001 as the second ring starts.
+                val y = (slotIndex / 4 + 1) * 0.00005
+                val shifted = when (slotIndex % 4) {
+                    0 -> LatLng(position.latitude + y, position.longitude)
+                    1 -> LatLng(position.latitude, position.longitude - y)
+                    2 -> LatLng(position.latitude - y, position.longitude)
+                    else -> LatLng(position.latitude, position.longitude + y)
+                }
+                RestaurantLocationMarker(marker.restaurantsLocationsGroup, shifted, marker.icon)
+            }
+        }
+    }
 }
